Third-party apps send share requests as ordinary ACTION_SEND intents, but text, image, invitation and link shares read their wording only from the SDK's own extras. An app that fills in Android's standard text, subject or title extras gets a share with null fields. Use those standard extras wherever the SDK's own extra is missing. For link shares, take the web link out of the standard text and keep the remaining words as the description. Whatever the SDK extras supply must still win, and a field with no source must stay null.

A share request arrives as an ACTION_SEND intent, and Android already defines where such an intent carries its wording: EXTRA_TEXT for the body, EXTRA_SUBJECT for the subject and EXTRA_TITLE for a title. The share parsing ignores all three. In the text case, shareText.text comes only from text_content and shareText.title only from sg_object_title. The image case reads the same two names, and the invitation and link cases read sg_object_title and sg_object_desc.

The result of a missing name is silent. getStringExtra returns null, the null goes into the model, and the model is returned as if all were well. A sender that sets share_type properly but writes its message in the usual Android place gets a share with no words, although the words are in the intent. That is the gap I want to close.

Take a t_text request with EXTRA_TEXT set to "Hello" and EXTRA_SUBJECT set to "Greeting", and neither text_content nor sg_object_title. Today both text and title are null. With the fallback, text is "Hello" and title is "Greeting". If the same request also has text_content set to "Hi", text is "Hi" both today and afterwards, because the SDK name is read first and wins.

The fallback belongs where each field is read. Copying the standard extras into the intent under the SDK names before parsing would be shorter, but it would alter an intent that belongs to the caller, and SDKManager tests that same intent for the auth and pay kinds as well. Reading through a small helper leaves the intent as it came.

I also decide against inferring the share kind from the standard extras when share_type is absent. SDKManager asks isFromSDKShare before it parses, and a plain share from any other app is also ACTION_SEND. Widening recognition would probably pull those ordinary shares into the SDK path. So this concerns only what fills a request that is already accepted as an SDK share.

The boundary between missing and empty needs a decision. If the SDK extra is an empty string, today's field is an empty string, and I keep that: the sender named the field and left it blank. Only a null leads to the standard extras. Among those I skip empty values, so a request with an empty EXTRA_TEXT and no SDK text still ends up with null, the same as now.

The standard values have to be read with getCharSequenceExtra. Android describes EXTRA_TEXT as a CharSequence, and a sender may well pass styled text. getStringExtra gives null for a value that is not a String, so using it here would lose exactly the input this is meant to rescue. Calling toString on the value drops the styling and leaves a plain String for the model fields.

For titles I try EXTRA_SUBJECT before EXTRA_TITLE. The subject is the long-standing companion of a sent text, while the title extra is also used to label a chooser dialog, so it is the weaker hint. All four kinds that carry a title should follow the same order, which is a good reason to keep it in one helper.

Link shares need more than a straight substitution. Senders commonly put a few words and an address together in EXTRA_TEXT. Copying that whole string into shareUrl would give an address that cannot be opened, and copying it into linkDescription would repeat the address beside itself. So I split the text at whitespace, take the first word that begins with http:// or https:// as the link, and build the description from the other words.

Consider a t_link request whose EXTRA_TEXT is "Read this" followed by one https link, with no SDK link, title or description extras. Today shareUrl and linkDescription are both null. Afterwards shareUrl is the https link and linkDescription is "Read this". If the text is only the link, the description stays null. If it holds words and no link, shareUrl stays null and the words become the description.

The description has to know which link was chosen. When link_url_path is supplied, that value is shareUrl, and the standard text may mention a different address that the reader still wants. I therefore drop only words equal to the chosen shareUrl, comparing whole words. Removing by substring would damage a longer address that merely starts with the chosen one. Rebuilding from words turns line breaks into single spaces, which is acceptable for a short description.

Some limits are deliberate. The scheme check ignores case and needs at least one character after the slashes, so a bare scheme is not a link. A link wrapped in brackets is not recognised, and a full stop stuck to the end of one stays part of it. Trimming punctuation would mean guessing, since those characters can belong to a real address.

Invitation text takes EXTRA_TEXT whole, because the object has its own download fields and any address in the message is part of the message. The room and download extras have no standard counterpart and stay null when absent. The comment there that says every missing string stays null becomes false for title and text, as does the one above the switch about link fields being null, so both need new wording along with the method's description.

Tests should pin precedence for each kind, an empty SDK extra kept as empty, an empty standard extra treated as absent, a styled EXTRA_TEXT, and the subject chosen over the title. For links they should cover words plus a link, a link alone, words alone, and an explicit link_url_path next to a text holding another address. A request with only SDK extras should give the same fields as before. The intents probably need an Android-aware test runner.

@@ -5,7 +5,9 @@
  * check and returns null on mismatch. It reads the common appId and third_packageName extras,
  * which share and pay parsing join with the transaction, builds the matching model and turns any
  * exception into a null result. Share parsing takes a ShareMsgType that the caller gets from
- * getShareMsgType, which maps the same five type strings.
+ * getShareMsgType, which maps the same five type strings. The wording of a share (text, title,
+ * description and link) may also come from the standard Android extras EXTRA_TEXT, EXTRA_SUBJECT
+ * and EXTRA_TITLE, which are used only where the SDK's own extra is missing.
  */
 package org.sydetix.im.sdk;
 
@@ -107,6 +109,10 @@
     /**
      * Returns null when the intent is not a share or parsing throws. A null shareType makes the
      * switch throw a NullPointerException, which the catch logs and turns into null.
+     * <p>
+     * Text, title, description and link are read from the SDK extras first and from the standard
+     * ACTION_SEND extras second. A field that neither of them supplies is null. Video shares take
+     * only the video path, so they have no such fallback.
      */
     public static ShareObjBase getShareContent(ShareMsgType shareType, Intent intent) {
         try {
@@ -124,19 +130,19 @@
             String transaction = intent.getStringExtra("sgapi_basereq_transaction");
             // The switch follows the shareType argument, not the intent's share_type: passing
             // SHARE_LINK for a "t_text" intent builds a ShareLinkObj whose link fields are null
-            // when the intent lacks those extras.
+            // when the intent lacks those extras and no standard extra fills them.
             switch (shareType) {
                 case SHARE_TEXT:
                     SGMediaObject.ShareText shareText = new SGMediaObject.ShareText();
-                    shareText.text = intent.getStringExtra("text_content");
-                    shareText.title = intent.getStringExtra("sg_object_title");
+                    shareText.text = getShareText(intent, "text_content", Intent.EXTRA_TEXT);
+                    shareText.title = getShareTitle(intent);
                     SDKModel.reportGameSharingText(appId);
                     shareObjBase = new ShareTextObj(thirdPackageName, appId, transaction, shareText);
                     break;
                 case SHARE_IMG:
                     SGMediaObject.ShareImage shareImg = new SGMediaObject.ShareImage();
-                    shareImg.text = intent.getStringExtra("text_content");
-                    shareImg.title = intent.getStringExtra("sg_object_title");
+                    shareImg.text = getShareText(intent, "text_content", Intent.EXTRA_TEXT);
+                    shareImg.title = getShareTitle(intent);
                     shareImg.imageUrl = intent.getStringExtra("image_image_path");
                     // Raw image bytes go to the constructor, while the text, title and path travel
                     // on the separate ShareImage assigned next.
@@ -151,12 +157,14 @@
                     break;
                 case SHARE_INVITATION:
                     // Room, title, description, image and both download URLs are set on the object
-                    // after construction; any missing string or byte extra stays null.
+                    // after construction. Title and description can come from the standard extras;
+                    // any other missing string or byte extra stays null.
                     shareObjBase = new ShareInvitationObj(thirdPackageName, appId, transaction);
                     ((ShareInvitationObj) shareObjBase).roomId = intent.getStringExtra("invite_room_id");
                     ((ShareInvitationObj) shareObjBase).roomToken = intent.getStringExtra("invite_room_token");
-                    ((ShareInvitationObj) shareObjBase).title = intent.getStringExtra("sg_object_title");
-                    ((ShareInvitationObj) shareObjBase).text = intent.getStringExtra("sg_object_desc");
+                    ((ShareInvitationObj) shareObjBase).title = getShareTitle(intent);
+                    ((ShareInvitationObj) shareObjBase).text =
+                            getShareText(intent, "sg_object_desc", Intent.EXTRA_TEXT);
                     ((ShareInvitationObj) shareObjBase).imgUrl = intent.getStringExtra("invite_image_path");
                     ((ShareInvitationObj) shareObjBase).imgData = intent.getByteArrayExtra("invite_image_data");
                     ((ShareInvitationObj) shareObjBase).iOSDownloadUrl = intent.getStringExtra("invite_ios_download_url");
@@ -165,9 +173,12 @@
                     break;
                 case SHARE_LINK:
                     shareObjBase = new ShareLinkObj(thirdPackageName, appId, transaction);
-                    ((ShareLinkObj) shareObjBase).shareUrl = intent.getStringExtra("link_url_path");
-                    ((ShareLinkObj) shareObjBase).title = intent.getStringExtra("sg_object_title");
-                    ((ShareLinkObj) shareObjBase).linkDescription = intent.getStringExtra("sg_object_desc");
+                    // The standard text often holds words and link together, so the description
+                    // needs the chosen link in order to leave it out.
+                    String linkUrl = getShareLinkUrl(intent);
+                    ((ShareLinkObj) shareObjBase).shareUrl = linkUrl;
+                    ((ShareLinkObj) shareObjBase).title = getShareTitle(intent);
+                    ((ShareLinkObj) shareObjBase).linkDescription = getShareLinkDescription(intent, linkUrl);
                     ((ShareLinkObj) shareObjBase).imgUrl = intent.getStringExtra("image_image_path");
                     ((ShareLinkObj) shareObjBase).imgData = intent.getByteArrayExtra("image_image_data");
                     break;
@@ -183,6 +194,99 @@
         return null;
     }
 
+
+    /**
+     * Reads a string under its SDK name. Only when that is missing, the first non-empty one of the
+     * standard extras is used, in the given order. Returns null when none of them has text.
+     */
+    private static String getShareText(Intent intent, String sdkExtra, String... standardExtras) {
+        String value = intent.getStringExtra(sdkExtra);
+        if (value != null) {
+            // An empty SDK extra was set on purpose, so it is not replaced.
+            return value;
+        }
+
+        for (String standardExtra : standardExtras) {
+            // The standard extras may hold styled text, for which getStringExtra returns null.
+            CharSequence standardValue = intent.getCharSequenceExtra(standardExtra);
+            if (!TextUtils.isEmpty(standardValue)) {
+                return standardValue.toString();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The subject goes before EXTRA_TITLE, because the latter is also used as a chooser label.
+     */
+    private static String getShareTitle(Intent intent) {
+        return getShareText(intent, "sg_object_title", Intent.EXTRA_SUBJECT, Intent.EXTRA_TITLE);
+    }
+
+    /**
+     * Returns link_url_path, or else the first web link in the standard text, or null.
+     */
+    private static String getShareLinkUrl(Intent intent) {
+        String url = intent.getStringExtra("link_url_path");
+        if (url != null) {
+            return url;
+        }
+
+        for (String word : getStandardTextWords(intent)) {
+            if (isWebLink(word)) {
+                return word;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns sg_object_desc, or else the standard text without linkUrl, its words joined by
+     * single spaces. Other links in the text are kept. Returns null when no words are left.
+     */
+    private static String getShareLinkDescription(Intent intent, String linkUrl) {
+        String description = intent.getStringExtra("sg_object_desc");
+        if (description != null) {
+            return description;
+        }
+
+        StringBuilder rest = new StringBuilder();
+        for (String word : getStandardTextWords(intent)) {
+            // Leading whitespace makes split return an empty first word.
+            if (word.isEmpty() || word.equals(linkUrl)) {
+                continue;
+            }
+            if (rest.length() > 0) {
+                rest.append(' ');
+            }
+            rest.append(word);
+        }
+
+        return rest.length() > 0 ? rest.toString() : null;
+    }
+
+    private static String[] getStandardTextWords(Intent intent) {
+        CharSequence standardText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(standardText)) {
+            return new String[0];
+        }
+        return standardText.toString().split("\\s+");
+    }
+
+    /**
+     * Accepts http and https in any letter case; the bare scheme alone is not a link.
+     */
+    private static boolean isWebLink(String word) {
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (word.length() > scheme.length() &&
+                    word.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static AuthThirdObj getAuthThirdContent(Intent intent) {
         try {
